The coupon list forgets the chosen sort order whenever it reloads. After the sort button switches to deadline order, a pull to refresh or a return from the coupon detail screen fetches the list in the default order again. The sort button still shows the deadline image, so the button and the list disagree. The next tap then flips back to newest order, which looks like it does nothing. Every reload should ask for the order the button currently shows, so the list and the button stay in agreement.

The screen has three ways of asking presenter for coupons. The sort button's click flips sortByDeadline and then calls presenter.fetchCouponsSorted(2) or presenter.fetchCouponsSorted(1). The swipe listener calls presenter.fetchCoupons(). onResume also calls presenter.fetchCoupons(). Only the sort button looks at sortByDeadline. The other two always send the plain request, whatever order the user picked.

After onCreate the flag changes only when the sort button is clicked. showCoupons calls updateSortButton on every response, and updateSortButton picks the gift_sort_deadline or gift_sort_new image from sortByDeadline. So after a plain reload the button is redrawn with the deadline image while the list it sits above came from the unsorted request. The image says one thing and the rows say another.

Here is a concrete case. On a fresh screen sortByDeadline is false. The user taps sort: the flag becomes true, fetchCouponsSorted(2) goes out, the response reaches handleResponse, and showCoupons draws the deadline image over a deadline-ordered list. That part is right. The user then opens a coupon and comes back. onResume runs and sends fetchCoupons(). The response replaces coupons and showCoupons redraws the button, still with the deadline image because the flag is still true. The list is now in the server's default order under a button that claims deadline order. If the user taps again, the flag goes to false and code 1 is sent. If the default order is probably the same newest-first order that code 1 names, the list does not visibly change, and the button seems broken. A pull to refresh after sorting gives the same result.

onResume makes this worse than it first seems. The comment there says it runs every time the screen comes to the front, including on return from the detail screen. So the deadline order survives only until the first coupon is opened, which is the main thing a user does on this screen.

The cause is that the reload paths hard-code the plain request instead of asking the flag. I want one small private method that issues the reload in the chosen order. When sortByDeadline is true it calls presenter.fetchCouponsSorted(2). Otherwise it calls presenter.fetchCoupons(), exactly as both paths do today. The swipe listener and onResume will call this method instead of calling fetchCoupons directly. The swipe listener keeps its setRefreshing(true) before the call, so showCoupons still stops the indicator.

I considered two other fixes and rejected both. The first is to reset sortByDeadline to false on every plain reload, so the button at least matches the list. That throws away the user's choice on every return from the detail screen. It also leaves a window where the flag and the image disagree until the response arrives. The second is to always send a sort code, 1 for false and 2 for true, from every reload path. That would replace the request the screen has always sent on launch and on refresh. I can't be sure the server treats code 1 and the plain request the same, so I keep the plain request for the false case and change only the case that is broken today.

I leave the sort click as it is. It still sends 1 when the flag goes back to false. That is an explicit user choice and matches the pairing documented on the field. The new method only covers reloads that the user did not ask to reorder. Keeping the click's explicit codes also means the request a tap sends does not change at all.

Tapping and then pulling quickly is the main edge case. The click flips the flag before its request goes out, so if a pull starts before that response is back, the pull already reads the new value. Both requests then ask for the same order, and whichever response reaches handleResponse last gives the same ordering. The first launch is unchanged: onCreate sets sortByDeadline to false, so the first onResume sends fetchCoupons() as before. The category spinner is not affected. categoryFilter stays as it was, and showCoupons still builds its adapter from filterCoupons() on every response, so the chosen category applies to the reordered list too.

Several comments become false or incomplete with this change. The header says the list is reloaded by swipe, by the sort button and on resume, and should now say that every reload uses the chosen order. The swipe comment talks about "its current server order", which is unclear, and should say that a pull keeps the chosen sort. The onResume comment should mention that the order is kept along with picking up changes from the detail screen. The sortByDeadline field doc should say that reloads read it, not only the button. The comment in showCoupons about the button image being redrawn when the response arrives should note that the image now also matches lists from a pull or a resume. The click's comment should say that later reloads read the same flag.

Nothing that callers rely on changes. Other screens still start the activity with a plain intent. No public name changes, and handleResponse still only handles request code 36. I assume the sorted request's response arrives under that code, since the sort button's result already goes through showCoupons.

A test should pin down the request each path sends. With a mocked presenter and the flag at its initial false, onResume and the refresh listener should each call fetchCoupons() and not a sorted fetch. After one sort tap, which should call fetchCouponsSorted(2), a later onResume and a later pull should each call fetchCouponsSorted(2) and not fetchCoupons(). After a second tap, which should call fetchCouponsSorted(1), the next resume should go back to fetchCoupons(). A further check could feed a response through handleResponse after the resume and confirm that the button gets the deadline image while the deadline request was the one sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list, filtered by a category spinner and reloaded by swipe, by the sort button
- * and whenever the screen resumes. Each fetch goes through presenter, and its response comes back
+ * and whenever the screen resumes. Every reload, not only the sort button, asks for the order that
+ * sortByDeadline currently names. Each fetch goes through presenter, and its response comes back
  * to handleResponse. handleResponse replaces the coupons list, and showCoupons builds a new
  * adapter from filterCoupons(). The spinner sets categoryFilter and pushes a newly filtered list
  * into that existing adapter. categoryFilter and sortByDeadline are shared by the listeners, by
@@ -60,7 +61,8 @@
 
     /**
      * false pairs with sort code 1 and the gift_sort_new image; true pairs with code 2 and the
-     * gift_sort_deadline image.
+     * gift_sort_deadline image. It outlives each response: a pull to refresh and onResume read it
+     * too, so a deadline order chosen once stays in force until the button is tapped again.
      */
     private boolean sortByDeadline;
     /**
@@ -174,13 +176,13 @@
                 BitmapUtils.loadAssetFit(CouponActivity.this, "coupon/gift_nodate.png", 0)));
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // A pull reloads the list in its current server order; the filter is applied again when
-        // showCoupons runs.
+        // A pull reloads the list in the sort order chosen on the sort button; the filter is
+        // applied again when showCoupons runs.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                presenter.fetchCoupons();
+                fetchCouponsInChosenOrder();
             }
         });
 
@@ -221,12 +223,26 @@
         return filteredCoupons;
     }
 
+    /**
+     * Reloads the list without changing its order. While the deadline order is chosen the sorted
+     * request with code 2 is sent; otherwise the plain request is sent, as on a fresh screen.
+     * The sort button sends its own codes when the user changes the order.
+     */
+    private void fetchCouponsInChosenOrder() {
+        if (this.sortByDeadline) {
+            presenter.fetchCouponsSorted(2);
+        } else {
+            presenter.fetchCoupons();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs every time the screen comes to the front, including on return from the detail
-        // screen, so changes made there are picked up.
-        presenter.fetchCoupons();
+        // screen, so changes made there are picked up. The chosen sort order is kept, so the
+        // list still matches the image on the sort button.
+        fetchCouponsInChosenOrder();
     }
 
     @Override
@@ -272,7 +288,8 @@
         trackScreen("coupon_list");
 
         // The sort click flips sortByDeadline at once, but the button's image and listener are
-        // redrawn only here, once the sorted response is back.
+        // redrawn only here, once the sorted response is back. Because pulls and resumes keep
+        // that order, the redrawn image also matches the lists they bring back.
         updateSortButton();
 
         // A new adapter is made for each response, from the filtered list. The spinner handler
@@ -318,7 +335,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is flipped first so the request matches the new state: false becoming
-                // true sends 2, and true becoming false sends 1.
+                // true sends 2, and true becoming false sends 1. Later pulls and resumes read the
+                // same flag, so the order chosen here holds until the next tap.
                 sortByDeadline = !sortByDeadline;
                 if (sortByDeadline) {
                     presenter.fetchCouponsSorted(2);
